Startup cost is measured with the device's date and time, so a clock change while the app is launching corrupts the figure. If network time sync or the user moves the clock forward, a quick launch is reported as a slow one or dropped. If it moves back, a slow launch looks quick or is lost. The reported duration should be the time that really passed between the start mark and the report, whatever happens to the clock. A report without a start mark must still send nothing, even just after boot. The accepted range and log output should stay as they are.

The measurement is a subtraction of two readings of System.currentTimeMillis(): markStartTime stores one in the static startTime, and reportElapsedCost takes another and subtracts. That clock says what time of day it is, not how much time has passed. The system can step it at any moment, through network time sync or through the user changing the date. Any step that lands between the two calls goes straight into costTime, and nothing afterwards can tell it apart from real launch time.

The range check limits the damage but does not remove it. It returns when costTime is 20000 or more, or when it is zero or less, so a large jump merely loses the sample. A jump of a few seconds passes the check and is reported as a normal duration. That is the worse case, because the wrong number looks entirely plausible. The header says slow launches also send a second event with device details, so a false slow reading can blame a device that did nothing wrong.

Take a launch that really lasts 3,200 ms while the clock is stepped forward by 9,000 ms. Under the present lines costTime is 12,200, which is inside the accepted range and lands in the twelve-second bucket. With the same launch and the clock stepped back by 5,000 ms, costTime is -1,800 and the launch disappears. With a monotonic clock both cases give 3,200, which is the three-second bucket, because the step never enters the subtraction.

Android offers two monotonic candidates in SystemClock. uptimeMillis stops while the device is in deep sleep, and elapsedRealtime keeps counting. The present figure includes any sleep that happens between the two calls, since the time of day moves on regardless. I want the meaning of the number to stay the same apart from the clock steps, so elapsedRealtime is the right one. Tightening the range check instead would not help: 12,200 is a legitimate value for a genuinely slow launch, so no bound can separate the two.

Changing the clock quietly breaks one thing that works today. The comment above the range check relies on an unset startTime of 0 giving a huge difference, which is then dropped. With the time of day that is true, as the difference is the whole time since 1970. With elapsedRealtime, subtracting 0 gives the time since boot. If the process comes up 15,000 ms after boot and nobody has called markStartTime, costTime would be 15,000, pass the check and be reported as a launch that was never measured.

So the missing mark has to be recognised explicitly rather than by accident of size. I give startTime an initial value of -1, which elapsedRealtime never returns, and reportElapsedCost returns early when it still finds it. In the 15,000 ms example the present code sends nothing, and the new code also sends nothing, now for a stated reason. Keeping 0 as the unset value would probably work in practice, but a negative value cannot be a reading at all, so there is nothing to argue about.

The range check itself stays exactly as it is. The upper bound still discards launches of 20 s or more. The lower bound still matters for zero, when both readings fall in the same millisecond; a negative result should no longer occur once a mark exists, but the condition costs nothing and I see no reason to narrow it. The comment above it does have to change, because its remark about an unset 0 becomes false. The header comment also speaks of wall-clock milliseconds and needs the same correction.

The log line in markStartTime prints startTime, which is a time of day at present. If I left it printing the field, the same text would suddenly carry milliseconds since boot. I would rather keep its content, as a time of day is what can be matched against other log entries, so it prints System.currentTimeMillis() directly. That reading is used only for the log and takes no part in the measurement. Both public methods keep their signatures, so the mark made in ApplicationBase and the report made from ApplicationInitWrapper with the application context need no change.

A test needs control over both clocks. It should mark the start, advance the elapsed clock by 3,200 ms, move the time of day by several seconds in either direction, and expect the three-second bucket each time. It should also call reportElapsedCost without a mark while the elapsed clock reads under 20,000, and expect no event; that case guards the subtle regression described above. The edges of the range, 0 and 20,000 ms dropped and 19,999 ms accepted, are worth pinning too. Since startTime is static, each case has to begin from a known state, or the unmarked case would pick up a mark left by an earlier one.

@@ -1,14 +1,16 @@
 /*
- * Times app startup in wall-clock milliseconds from markStartTime to reportElapsedCost and reports
- * the result as a whole-second bucket through UserBehaviorLog. markStartTime must run first,
- * because reportElapsedCost reads the static startTime it sets. Slow launches also send a second
- * event that carries device details.
+ * Times app startup from markStartTime to reportElapsedCost in milliseconds of the monotonic
+ * elapsedRealtime clock, so a change of the device's date or time cannot distort the result, and
+ * reports it as a whole-second bucket through UserBehaviorLog. markStartTime must run first:
+ * reportElapsedCost reads the static startTime it sets and reports nothing without it. Slow
+ * launches also send a second event that carries device details.
  */
 package com.taltalia.myeditor.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -19,11 +21,21 @@
 
 public class StartupCostReporter {
 
-    private static long startTime;
+    /** Value of startTime until markStartTime runs; elapsedRealtime never returns it. */
+    private static final long START_TIME_UNSET = -1L;
 
+    /** Milliseconds since boot, sleep included, at the moment markStartTime ran. */
+    private static long startTime = START_TIME_UNSET;
+
+    /**
+     * Marks the beginning of the startup that reportElapsedCost measures. A later call replaces
+     * the earlier mark.
+     */
     public static void markStartTime() {
-        startTime = System.currentTimeMillis();
-        Log.d("AppUserBehaviour", "Dev_Application_Cost startTime=" + startTime);
+        startTime = SystemClock.elapsedRealtime();
+        // The log shows the time of day so that it can be matched with other log entries. That
+        // clock can be changed at any moment, so the measurement must not use it.
+        Log.d("AppUserBehaviour", "Dev_Application_Cost startTime=" + System.currentTimeMillis());
     }
 
     private static void reportCostBasic(Context context, String paramValue) {
@@ -61,10 +73,19 @@
 
     }
 
+    /**
+     * Reports the time passed since markStartTime. Sends nothing when markStartTime has not run or
+     * when the duration is outside the accepted range.
+     */
     public static void reportElapsedCost(Context context) {
-            long costTime = System.currentTimeMillis() - startTime;
-            // Drops durations of 20 s or more and any that are zero or negative; an unset
-            // startTime of 0 yields a huge difference and is dropped too.
+            // The range check below cannot catch a missing mark: shortly after boot the elapsed
+            // clock itself is still under 20 s and would pass for a launch duration.
+            if (startTime == START_TIME_UNSET) {
+                return;
+            }
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            // Drops durations of 20 s or more and any that are zero or negative; zero means that
+            // both readings fell in the same millisecond.
             if (costTime >= 20000 || costTime <= 0) {
                 return;
             }
